The custom date range in the filter list only half works. A start and an end date are shown, but only the start date responds to a touch, so tapping the end date does nothing. Lifting a finger that has slid well away from the start date still counts as a tap on it. A row that gets an item without dates keeps showing the previous dates. Tapping either date should report the row's position and item through the existing input callback, sliding off a date should report nothing, and missing dates should leave both fields empty.

The row displays two dates but treats only one of them as an input. `bindData` writes text into both `binding.startDate` and `binding.endDate`, yet it installs a touch listener on `startDate` alone. A user who wants to change the end of the range naturally taps the end date, and `inputCallback` never hears about it. Two smaller faults sit in the same control: `onItemTouch` accepts any `ACTION_UP`, and the date texts are only written when `it.date` is not null.

The `ACTION_UP` check ignores where the finger is lifted. Android keeps delivering a gesture to the view that took the initial touch, even after the finger leaves its bounds, unless a parent intercepts it and the view receives a cancel. So a user who presses the start date, changes their mind and slides away still triggers the callback on release. Once two fields respond, there is twice as much area in which this can happen, so I want to settle what a tap means before adding the second field.

For the end date I reuse the existing callback instead of adding a second one. The payload is `Pair<Int, FilterDetail>`, and the item carries its dates as a pair, so the receiver already gets the whole range to edit. Keeping that type also means that `setInputCallback` stays as it is for its callers. The cost is that the receiver cannot tell which field was tapped. If it opens a picker for the start date only, an end-date tap would open that same picker, so the receiving screen should be checked for this.

For the tap test I compare the release point with the bounds of the touched view, widened on every side by `scaledTouchSlop`. The framework applies a similar tolerance to ordinary clicks, so a slightly shaky tap near the edge still counts. Replacing the touch listener with a click listener would also give such a test, but if these fields are editable text views, the first tap may only move focus and produce no click. Returning false from `onItemTouch` has to stay as well, because the fields still need to react to the touch themselves.

Take a field 300 pixels wide and 120 high with a slop of 24, and a touch that starts on the start date and is released at x 150, y -200. Today the action is `ACTION_UP`, so `inputCallback.accept` runs. With the bounds test, -200 is below -24, so nothing is reported. A release at x 150, y -10 is still reported, because -10 lies within the slop. A drag that stays inside the field also still counts, and I accept that because the finger never leaves the control.

The stale text comes from `dates?.let`, which skips both `setText` calls when the pair is null. Suppose a row first shows "01/03" and "15/03", and is then bound to a selected custom-date item whose `date` is null. Today both old texts remain, and they look like a range the user has chosen. Passing `dates?.first` and `dates?.second` to `setText` writes null in that case, which a text view treats as empty text, so both fields are blank. When the pair exists, the same two texts appear as before.

Both fields share one `View.OnTouchListener` created per bind, so each tap reports the item bound last. The listener keeps no state between events, so touches on the two fields cannot confuse each other. A touch listener is only called on an enabled view, so it still has to be checked that the layout does not disable the end date. The header comment speaks only of the start date and of any release, so it needs to describe the new behaviour.

Tests should pin down that a release inside either field calls the callback once with the adapter position and the item, and that a release beyond the slop calls nothing. They should also bind an item with dates followed by a selected custom-date item without them, and expect both fields to be empty. It is worth asserting that the listener still returns false in every case, since the fields' own touch handling depends on it.

@@ -1,15 +1,17 @@
 /*
  * Renders one radio filter option and reports taps in two ways. Clicking the radio stores the
- * FilterDetail as the view's plain tag and forwards to the shared click listener. Releasing a
- * touch on the start-date field passes the adapter position and item to the input callback, so
- * setInputCallback must run before such a touch arrives. The custom date range shows only for the
- * selected custom-date option, filled from the item's date pair.
+ * FilterDetail as the view's plain tag and forwards to the shared click listener. Tapping the
+ * start-date or the end-date field passes the adapter position and item to the input callback, so
+ * setInputCallback must run before such a tap arrives. A touch that slides off a field before it
+ * is released does not count as a tap. The custom date range shows only for the selected
+ * custom-date option; both fields follow the item's date pair and are empty when it has none.
  */
 package passbook
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.farmer.viewholders.BaseViewHolder
 import app.pellavio.com.farmer.R
 import app.pellavio.com.farmer.features.garrolio.data.FilterDetail
@@ -25,10 +27,20 @@
         clickListener?.onClick(view)
     }
     /**
+     * Tells whether the event lies on the view. The platform's touch slop is allowed around the
+     * bounds, so a slightly shaky tap near the edge still counts.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+    /**
+     * Reports a touch on either date field once it is released on that same field.
      * Returning false leaves the touch unconsumed, so the date field still reacts to it normally.
      */
     private fun onItemTouch(data: FilterDetail, view: View, event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP)
+        if (event != null && event.action == MotionEvent.ACTION_UP && isInside(view, event))
             inputCallback.accept(Pair(bindingAdapterPosition, data))
         return false
     }
@@ -42,18 +54,21 @@
             if (it.name == context.getString(R.string.select_custom_date) && it.isSelected)
             {
                 binding.customDateLayout.show()
+                // Both fields are written on every bind, so a reused row shows no dates left over
+                // from the item it displayed before.
                 val dates = it.date
-                dates?.let { it1 ->
-                    binding.startDate.setText(it1.first)
-                    binding.endDate.setText(it1.second)
-                }
+                binding.startDate.setText(dates?.first)
+                binding.endDate.setText(dates?.second)
             } else{ binding.customDateLayout.hide() }
             binding.rbFilterItem.setOnClickListener{
                onItemClick(data, binding.rbFilterItem)
             }
-            binding.startDate.setOnTouchListener { view, motionEvent ->
+            // One listener serves both fields, since the item carries the range as a pair.
+            val dateTouchListener = View.OnTouchListener { view, motionEvent ->
                 onItemTouch(data, view, motionEvent)
             }
+            binding.startDate.setOnTouchListener(dateTouchListener)
+            binding.endDate.setOnTouchListener(dateTouchListener)
 
 
         }
